The camera list screen can run two server requests at once: a pull-to-refresh of the list and a status check for a tapped camera. Both worker threads share one field for the request body and one for the reply. Depending on timing, a request can go out with the other request's body. The handler can also parse the list reply as a play status, or the status reply as the list, which can open the wrong screen or crash the activity. Each reply must reach the handler together with the message it belongs to. Behaviour when a request fails should stay as it is.

The activity starts its server calls on plain worker threads. getData is run from onCreate and again from the SwipeRefreshLayout refresh listener. getPlayStatus is run from every item tap. Each worker serialises its request into the field req_data, posts it with MyOkHttp, and writes the reply into the field res_data. It then posts a message with what set to Tag or Tag2. In the handler, case Tag and case Tag2 both parse res_data. The old comment on that field admits the problem: it "holds only the most recent reply". That is safe only while one request is in flight at a time, and the screen does not enforce that.

Two requests can easily overlap. The waiting dialog shown in getPlayStatus blocks a second tap, but nothing stops a refresh from running while a status call is pending, or a tap while a refresh is still loading. Once they overlap, two separate races follow from the shared state.

The first race is on req_data. The list worker assigns req_data, logs, reads LoveBabyConfig.cameraTeacherList and then calls post(url, req_data). If the status worker assigns req_data in that window, the list URL gets the status body, which holds only the session id and a machine id. The reverse can also happen, so the status URL gets the list body. Either way the server answers a request the user never made.

The second race is on res_data, and it is worse. Take this order. The status worker stores its reply and posts Tag2. The list worker then stores the list reply before the main thread gets to the Tag2 message. Case Tag2 now runs gson.fromJson on the list JSON with CameraPlayStatus_SC.class. The opposite order is just as possible: case Tag reads a play status reply as CameraTeacherList_SC. The list class exposes getObject() as a collection, because the handler calls size() on it. The status class exposes getObject() as a single object, because the handler calls getStatus() on it. So the two shapes probably differ, and Gson probably throws JsonSyntaxException on the main thread, which kills the activity. If parsing happens to succeed, the decision in Tag2 is made from data that has nothing to do with the tapped camera. An IOException in one worker sets res_data to null, and that can also wipe out a good reply the other worker just stored. The tapped camera then falls back to its stale list status, even though its own status call succeeded.

The fix is to make each reply travel with its own message, so nothing is shared. msg.obj is already taken in case Tag2, because it carries the tapped CameraTeacherList_SC_2 so the handler can read machineId, machineName and url. I want to keep that, since the handler comments rely on it. The Message data Bundle is a natural second slot. android.os.Bundle is already imported for onCreate, and Message.getData() never returns null, so reading from it needs no extra checks. I add a single key constant for the reply string, a small sendReply(what, reply, item) that builds the message with mHandler.obtainMessage(what, item) and attaches the Bundle, and a readReply(msg) that the two handler cases call in place of reading res_data.

I also considered a small holder object in msg.obj with both the item and the reply. That would change what case Tag2 casts msg.obj to. The Bundle leaves the item exactly where it is and keeps case Tag2 almost untouched. Another option is to serialise the two workers with a lock, or to stop a refresh while a status call runs. That would slow the screen and still leave the handler depending on timing. Making the data local is the direct fix.

In both workers, the request body and the reply become locals in run(). This removes the req_data race as well as the res_data one. I drop the two shared fields because nothing else is left to use them. They are private, so no other class can depend on them, and the view binding class only calls onViewClicked.

The failure path has to behave as before. Today an IOException sets res_data to null and still posts the message: sendEmptyMessage(Tag) for the list, and obtainMessage(Tag2, item) for the status. In the new workers the catch only prints the stack trace and leaves the local reply null. One sendReply call after the try then posts for both outcomes. Bundle.putString accepts null and getString hands it back, so gson.fromJson still receives null. It still returns null, case Tag still skips its guard and keeps the grid, and case Tag2 still takes the fallback on the item's listed status. The success log line still prints only when post returns, because it stays inside the try.

For Tag the item is null, and obtainMessage(what, null) simply leaves obj empty. Case Tag never reads obj. The message now comes from the handler's pool instead of new Message(), and sendMessage delivers it to the same handler the same way, so nothing changes for the main thread. The dialog dismissal and the SwipeRefreshLayout spinner handling in case Tag are untouched.

Here is one case with the change in place. The user refreshes and, before the list reply arrives, taps a camera whose list status is 2. The status worker gets a reply with code 1 and status 1 and posts it inside its own Tag2 message. The list reply lands later in a separate Tag message. Case Tag2 reads the status reply from its Bundle and calls ViewHelper.playVODLive with that item's url, machineId and machineName. Under the current code, the same timing can leave res_data holding the list JSON when Tag2 runs. That either throws during parsing or produces an unrelated result.

Here is a second case. A refresh fails with IOException while a status call succeeds. Today the list worker's res_data=null can land after the status reply is stored. Tag2 then sees null and opens the not-open screen for the status-2 item, even though the server said it is playing. With the change, the list message carries null and Tag keeps the grid as it was. The status message carries its own reply, so the player opens.

Several comments also become false and need mending. The class header says each worker stores the reply in res_data. The comment in case Tag explains the null case in terms of res_data. The comment in the IOException branch of getPlayStatus calls that branch equivalent to the message built above, and with a single post after the try it no longer applies. The new helper gets a comment saying that the reply is null after an IOException and that the item is present only for Tag2.

A test would run two fake requests whose replies come back in both orders and check that case Tag only ever parses a list reply and case Tag2 only a status reply. It would also make one request throw IOException and check that the other request's message still carries its reply, while the failed one carries null. Last, it would confirm that a Tag2 message still has the tapped item in msg.obj on both paths.

@@ -2,7 +2,7 @@
  * Shows the teacher's school cameras in a two-column grid. When a camera is tapped, it asks the
  * server whether that camera can be played, then opens either the player or a not-open screen. Two
  * blocking network calls run on plain worker threads: getData fetches the list, and getPlayStatus
- * fetches one camera's status. Each stores the raw JSON reply in res_data and posts a message to
+ * fetches one camera's status. Each carries its own raw JSON reply inside the message it posts to
  * mHandler, which parses it on the main thread. The list reply is copied into the list the adapter
  * was built on, and showItem binds each row by its status code.
  */
@@ -60,10 +60,12 @@
      */
     private final int Tag=1,Tag2=2;
     /**
-     * res_data is written by the worker threads and read by the handler, so it holds only the most
-     * recent reply. It is set to null when a request throws IOException.
-     */
-    private String res_data=null,req_data=null;
+     * Key in the message data Bundle under which each worker thread hands its own raw JSON reply
+     * to the handler. The value is null when the request threw IOException. Keeping the reply in
+     * the message means a list refresh and a status request in flight together never read or
+     * overwrite each other's data.
+     */
+    private static final String KEY_REPLY="reply";
     private Gson gson=null;
     private Handler mHandler=null;
     private Context mContext=null;
@@ -115,9 +117,11 @@
                         {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // After an IOException res_data is null. Gson returns null for null input,
-                        // so the guard below skips and the grid keeps its previous entries.
-                        cameraParentList_sc=gson.fromJson(res_data,CameraTeacherList_SC.class);
+                        // The reply comes from this message only, so a status reply that arrives
+                        // at the same time is never parsed as the list. After an IOException the
+                        // reply is null. Gson returns null for null input, so the guard below
+                        // skips and the grid keeps its previous entries.
+                        cameraParentList_sc=gson.fromJson(readReply(msg),CameraTeacherList_SC.class);
                         if(cameraParentList_sc!=null&&cameraParentList_sc.getObject()!=null) {
 
                             // A non-empty list hides mContainer and sets a white background. An
@@ -140,7 +144,9 @@
                         break;
                     case Tag2:
                         MyWaitingDialog.getInstance().dismiss();
-                        cameraPlayStatus_sc=gson.fromJson(res_data,CameraPlayStatus_SC.class);
+                        // Read from this message, so it is always the status reply for the item
+                        // in msg.obj, or null after an IOException.
+                        cameraPlayStatus_sc=gson.fromJson(readReply(msg),CameraPlayStatus_SC.class);
                         // getPlayStatus attaches the tapped item on both its success and
                         // IOException paths, so its id, name and url are read from here.
                         cameraTeacherList_sc_2=(CameraTeacherList_SC_2)msg.obj;
@@ -378,22 +384,23 @@
                 cameraParentList_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
                 cameraParentList_cs.setSchoolId(UserInfoHelper.getInstance().getShoolId());
                 cameraParentList_cs.setUserId(UserInfoHelper.getInstance().getUserId());
-                req_data=gson.toJson(cameraParentList_cs);
+                // Request and reply stay local to this thread, so a status request running at the
+                // same time can neither change what is sent here nor overwrite the reply.
+                String reqData=gson.toJson(cameraParentList_cs);
                 MyUtils.SystemOut(TAG+"======视频页面请求的数据======");
                 final String url=LoveBabyConfig.cameraTeacherList;
+                String resData=null;
                 try {
                     // The post blocks until the reply arrives, which is why it runs on this worker
                     // thread and not the main thread.
-                    res_data= MyOkHttp.getInstance().post(url,req_data);
-                    MyUtils.SystemOut(TAG+"======视频页面返回的数据======"+res_data);
-                    final Message mesg=new Message();
-                    mesg.what=Tag;
-                    mHandler.sendMessage(mesg);
+                    resData= MyOkHttp.getInstance().post(url,reqData);
+                    MyUtils.SystemOut(TAG+"======视频页面返回的数据======"+resData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res_data=null;
-                    mHandler.sendEmptyMessage(Tag);
+                    resData=null;
                 }
+                // Posted on both paths; after an IOException the reply is null.
+                sendReply(Tag,resData,null);
             };
         }.start();
     }
@@ -415,27 +422,45 @@
                 cameraStutas_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
                 // The status request sends only the session id and the tapped camera's machine id.
                 cameraStutas_cs.setMachineId(cameraTeacherList_sc_2.getMachineId());
-                req_data=gson.toJson(cameraStutas_cs);
+                // Local to this thread, like in getData, so a list refresh cannot swap bodies or
+                // replies with this request.
+                String reqData=gson.toJson(cameraStutas_cs);
                 MyUtils.SystemOut(TAG+"======视频状态请求的数据======");
                 final String url=LoveBabyConfig.playStatus;
+                String resData=null;
                 try {
-                    res_data= MyOkHttp.getInstance().post(url,req_data);
-                    MyUtils.SystemOut(TAG+"======视频状态返回的数据======"+res_data);
-                    final Message mesg=new Message();
-                    mesg.what=Tag2;
-                    // The tapped item travels in msg.obj, so the handler acts on it without going
-                    // back to the list by position.
-                    mesg.obj=cameraTeacherList_sc_2;
-                    mHandler.sendMessage(mesg);
+                    resData= MyOkHttp.getInstance().post(url,reqData);
+                    MyUtils.SystemOut(TAG+"======视频状态返回的数据======"+resData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res_data=null;
-                    // Equivalent to the message built above: same what code and item, with
-                    // res_data now null. The handler therefore takes its fallback path.
-                    mHandler.obtainMessage(Tag2,cameraTeacherList_sc_2).sendToTarget();
+                    resData=null;
                 }
+                // The tapped item travels in msg.obj on both paths, so the handler acts on it
+                // without going back to the list by position. After an IOException the reply is
+                // null and the handler takes its fallback path.
+                sendReply(Tag2,resData,cameraTeacherList_sc_2);
             };
         }.start();
+    }
+
+    /**
+     * Posts a reply to mHandler with the raw JSON stored in the message's own data Bundle, so
+     * each request's reply reaches the handler with the message it belongs to. reply is null
+     * after an IOException. item is the tapped camera for Tag2 and null for Tag.
+     */
+    private void sendReply(int what,String reply,CameraTeacherList_SC_2 item){
+        Message mesg=mHandler.obtainMessage(what,item);
+        Bundle data=new Bundle();
+        data.putString(KEY_REPLY,reply);
+        mesg.setData(data);
+        mHandler.sendMessage(mesg);
+    }
+
+    /**
+     * Returns the raw JSON reply carried by msg, or null when its request threw IOException.
+     */
+    private String readReply(Message msg){
+        return msg.getData().getString(KEY_REPLY);
     }
 
     @OnClick({R.id.setting, R.id.back})
